The reorder alarm in the folder callback walks a plain grid with two long, nearly identical loops: one for a drop target before the empty cell and one for a target after it. Each copy handles row ends, start columns and stop columns separately, and each repeats the stagger arithmetic. This makes the folder's main reorder path hard to read and easy to break, because a fix in one direction can be missed in the other. I want one walk that serves both directions and moves the same children in the same order with the same delays. Paged folders must behave as they do now.

The alarm callback casts its owner to a Folder and branches on whether the folder has a paged view. With a paged view it makes one call, realTimeReorder with the empty rank and the target rank, and then records the target rank as the new empty rank. Without one it reads the empty and target cells as column-row pairs and moves children by hand. That hand-written part is what I want to rework.

Today the grid branch first decides a direction. When the target row is above the empty row, or on the same row at or left of the empty column, it walks backward. Otherwise it walks forward. Each direction has its own outer loop over rows and inner loop over columns. Each also has its own special case for a row boundary: backward starts on the row above when the empty cell is in column 0, and forward starts on the next row when the empty cell is in the last column. Each computes a start column that depends on whether the current row is the empty cell's row, and a stop column that depends on whether it is the target's row. Both copies repeat the same animateChildToPosition call and the same delay update.

All of that bookkeeping re-derives something simple. Cells are visited in row-major order strictly between the empty cell and the target, with the target included. If each cell is written as a rank, row times mCountX plus column, both directions become one loop. It starts one step past the empty rank, steps by minus one or plus one, and stops after the target rank. Wrapping to the previous or next row then falls out of the division and remainder. The column-0 and last-column special cases are no longer needed.

Before committing to ranks I check that they match the current conditions exactly. The backward test, target row above the empty row or same row with target column at most the empty column, is the same as target rank at most empty rank when columns lie within 0 to mCountX minus 1. Backward currently begins at the column just left of the empty cell on its own row. When the empty cell is in column 0, it begins at the last column of the row above. Both are empty rank minus one. It scans rows above the target down to column 0 and the target row down to the target column, which is every rank down to and including the target rank. Forward mirrors this: it begins at empty rank plus one, including the wrap from the last column to column 0 of the next row, and runs up to and including the target rank.

One subtlety is that emptyCell is changed inside the loops, and the current code compares row against emptyCell[1] at the top of each row to pick a start column. I have to check that this comparison is only ever true on the first row visited. After the first row, emptyCell points at a cell on a row already processed, or at the original cell, and neither can be the row now being entered. So the mutation never changes the visiting order, and a fixed rank sequence reproduces it. The mutation itself stays, because it matters. Each child moves into the current empty cell, and the empty cell becomes that child's old position only when the animation call returns true. A child that does not animate leaves the empty cell where it was, and the next child aims at the same place. I keep that rule, including not advancing the stagger in that case.

Take four columns, the empty cell at (1,0) and the target at (2,1). The ranks are 1 and 6, so the walk goes forward over ranks 2 to 6, which are (2,0), (3,0), (0,1), (1,1) and (2,1). That is what the present forward loop visits, and it matches the example already written in the comments. For a backward case, take the empty cell at (0,1) and the target at (2,0) with four columns. The present code sees column 0, drops to row 0, starts at column 3 because row 0 is not the empty row, and stops at column 2. It visits (3,0) then (2,0). By rank the empty cell is 4 and the target is 2, so the walk visits ranks 3 and 2, the same two cells in the same order.

The degenerate cases also line up. When target and empty are the same cell, the present code picks the backward branch, and its first column is already below the stop column, so nothing moves. By rank the walk starts at empty minus one, which is below the target rank, so the loop does not run. When the empty cell is at (0,0), the present code decrements the row to minus one and returns at once. By rank the only candidate start is minus one with a target rank of 0, so the loop test fails before any negative rank is split into a row and column. No negative rank ever reaches the division.

The stagger gets a small holder of its own. Today a float step starts at 30 and an int delay starts at 0. After each real move the delay becomes the int cut of delay plus step, and the step becomes step times 0.9. I keep that arithmetic exactly, float step and double multiplier, so the delays still run 0, 30, 57, 81, 102. It now sits in one place instead of two. A nested class with one advance method is enough. Returning a pair from a helper would be clumsier in Java, and two locals threaded through a helper would bring back the duplication I am removing.

I considered another route: keep the two loops and only pull the body into a shared method. That removes the repeated animation call, but it keeps the four different start and stop rules and the two row-boundary special cases. Those are where a direction-specific mistake would hide. Converting to ranks removes the rules themselves. It also matches how the paged branch already reasons, since that branch passes mEmptyCellRank and mTargetRank. The two branches then read alike.

The 230 ms duration is now written once, so it becomes a named constant beside the owner field. I leave every other value as it is: the true, true flags to animateChildToPosition, the cast of mContent to CellLayout to reach mShortcutsAndWidgets, and reading the cells through Folder.getEmptyCell and Folder.getTargetCell. The grid walk goes into a private static method that receives the folder and both cell arrays. The alarm method then shows only the choice between the two layouts. The arrays are still the ones those getters return, and they are changed in place as before, so whatever the folder does with them afterwards probably sees the same state as today.

Nothing outside the alarm changes. The constructor, the owner field and the other four callbacks stay as they are, so the launcher's loading view and the helper tasks that read owner behave as before. The comments need care. The Javadoc over onAlarm describes the grid as walked cell by cell, which I reword to say it is walked by rank. The step-by-step comments about column-0 and last-column starts disappear with the code they described, and their content moves into one comment on the rank walk. The paged branch comment gets a line that contrasts it with the grid, where the empty cell follows the last child that actually moved.

A test should build a grid with a fake CellLayout content that records each animateChildToPosition call with its target cell and delay. It should check both directions with a row wrap, the two examples above. It should also cover target equal to empty, the empty cell at (0,0) with a backward target, and the empty cell in the last column with a forward target. Finally, a case where one child reports false should confirm that the next child aims at the same empty cell and that the delay sequence skips no value.

@@ -30,6 +30,9 @@
 final class FolderClosure12 implements CompleteCallback, PickerListener, OnAlarmListener, RippleCompleteListener, LauncherModel.ItemInfoFilter {
     final Object owner;
 
+    /** How long, in milliseconds, each grid child takes to slide into the empty cell. */
+    private static final int REORDER_DURATION = 230;
+
     public FolderClosure12(Object owner) {
         this.owner = owner;
     }
@@ -66,92 +69,80 @@
 
     /**
      * Shifts folder items one step toward the drop target so the empty cell ends up at the target.
-     * A paged view does this by rank in one call. A plain grid walks cell by cell, moving each
-     * child into the current empty cell, which then becomes that child's old cell.
+     * A paged view does this by rank in one call. A plain grid is walked by rank as well, moving
+     * each child between the empty cell and the target into the current empty cell, which then
+     * becomes that child's old cell.
      */
     @Override
     public void onAlarm() {
         Folder folder = (Folder) this.owner;
         FolderPagedView mFolderPagedView = folder.mFolderPagedView;
         if (mFolderPagedView == null) {
-            int[] emptyCell = Folder.getEmptyCell(folder);
-            int[] targetCell = Folder.getTargetCell(folder);
-            int targetRow = targetCell[1];
-            int row = emptyCell[1];
-            float delayStep = 30.0f;
-            // This branch runs when the target comes before the empty cell in row-major order (an
-            // earlier row, or the same row at or left of it). Children are then walked backward
-            // and each moves one cell forward.
-            if (targetRow <= row && (targetRow != row || targetCell[0] <= emptyCell[0])) {
-                // With the empty cell in column 0, nothing on its own row lies to its left, so the
-                // walk starts on the row above.
-                if (emptyCell[0] == 0) {
-                    row--;
-                }
-                int delay = 0;
-                while (true) {
-                    int i4 = targetCell[1];
-                    if (row < i4) {
-                        return;
-                    }
-                    // On the empty cell's own row the walk starts just left of it. On earlier rows
-                    // it starts at the last column.
-                    int column = (row == emptyCell[1] ? emptyCell[0] : folder.mContent.mCountX) - 1;
-                    // Rows above the target's row are scanned down to column 0. The target's row
-                    // stops at the target column.
-                    i4 = row > i4 ? 0 : targetCell[0];
-                    while (column >= i4) {
-                        View childAt = ((CellLayout) folder.mContent).mShortcutsAndWidgets.getChildAt(column, row);
-                        // The empty cell moves, and the stagger grows, only when the child
-                        // actually animates, for example when a cell is empty.
-                        if (folder.mContent.animateChildToPosition(childAt, emptyCell[0], emptyCell[1], 230, delay, true, true)) {
-                            emptyCell[0] = column;
-                            emptyCell[1] = row;
-                            // Each stagger step is 90% of the one before and is cut to int.
-                            // Successive delays run 0, 30, 57, 81, 102.
-                            delay = (int) (delay + delayStep);
-                            delayStep = (float) (delayStep * 0.9d);
-                        }
-                        column--;
-                    }
-                    row--;
-                }
-            } else {
-                // The target comes after the empty cell. If the empty cell is in the last column,
-                // nothing on its row lies to its right, so the walk starts on the next row.
-                if (emptyCell[0] >= folder.mContent.mCountX - 1) {
-                    row++;
-                }
-                int delay = 0;
-                while (true) {
-                    int i8 = targetCell[1];
-                    if (row > i8) {
-                        return;
-                    }
-                    // Example with 4 columns, empty (1,0) and target (2,1). Row 0 moves (2,0) and
-                    // (3,0) back one cell each. Row 1 moves (0,1) to (3,0), then (1,1) and (2,1),
-                    // which leaves the empty cell at (2,1).
-                    int column = (row == emptyCell[1] ? emptyCell[0] + 1 : 0);
-                    i8 = row < i8 ? folder.mContent.mCountX - 1 : targetCell[0];
-                    while (column <= i8) {
-                        View childAt2 = ((CellLayout) folder.mContent).mShortcutsAndWidgets.getChildAt(column, row);
-                        if (folder.mContent.animateChildToPosition(childAt2, emptyCell[0], emptyCell[1], 230, delay, true, true)) {
-                            emptyCell[0] = column;
-                            emptyCell[1] = row;
-                            delay = (int) (delay + delayStep);
-                            delayStep = (float) (delayStep * 0.9d);
-                        }
-                        column++;
-                    }
-                    row++;
-                }
-            }
+            // A plain grid keeps its positions as column-row cells, so they are turned into ranks
+            // and walked in row-major order between the empty cell and the target.
+            reorderGrid(folder, Folder.getEmptyCell(folder), Folder.getTargetCell(folder));
         } else {
             // The paged view reorders by linear rank. Afterwards the empty rank is recorded as the
-            // target, so the next alarm starts from there.
+            // target, so the next alarm starts from there. The grid walk instead moves the empty
+            // cell along with each child that actually animates.
             mFolderPagedView.realTimeReorder(folder.mEmptyCellRank, folder.mTargetRank);
             folder.mEmptyCellRank = folder.mTargetRank;
         }
+    }
+
+    /**
+     * Walks a plain grid from just past the empty cell up to and including the target, in
+     * row-major order, and slides each child into the current empty cell.
+     *
+     * When the target comes at or before the empty cell (an earlier row, or the same row at or
+     * left of it), the walk runs backward and each child moves one cell forward. Otherwise it runs
+     * forward and each child moves one cell back. Stepping by rank carries the walk across row
+     * ends: from column 0 it continues at the last column of the row above, and from the last
+     * column at column 0 of the next row.
+     *
+     * Example with 4 columns, empty (1,0) and target (2,1): the ranks are 1 and 6, so ranks 2 to 6
+     * are visited, which are (2,0), (3,0), (0,1), (1,1) and (2,1). That leaves the empty cell at
+     * (2,1).
+     */
+    private static void reorderGrid(Folder folder, int[] emptyCell, int[] targetCell) {
+        int countX = folder.mContent.mCountX;
+        int emptyRank = rankOf(emptyCell, countX);
+        int targetRank = rankOf(targetCell, countX);
+        int step = targetRank <= emptyRank ? -1 : 1;
+        StaggerDelay stagger = new StaggerDelay();
+        for (int rank = emptyRank + step; isWithinWalk(rank, targetRank, step); rank += step) {
+            int column = columnOf(rank, countX);
+            int row = rowOf(rank, countX);
+            View childAt = ((CellLayout) folder.mContent).mShortcutsAndWidgets.getChildAt(column, row);
+            // The empty cell moves, and the stagger grows, only when animateChildToPosition reports
+            // that the child was moved. Otherwise the next child aims at the same empty cell.
+            if (folder.mContent.animateChildToPosition(childAt, emptyCell[0], emptyCell[1], REORDER_DURATION, stagger.delay, true, true)) {
+                emptyCell[0] = column;
+                emptyCell[1] = row;
+                stagger.advance();
+            }
+        }
+    }
+
+    /** The row-major rank of a column-row cell in a grid that is countX columns wide. */
+    private static int rankOf(int[] cell, int countX) {
+        return cell[1] * countX + cell[0];
+    }
+
+    private static int columnOf(int rank, int countX) {
+        return rank % countX;
+    }
+
+    private static int rowOf(int rank, int countX) {
+        return rank / countX;
+    }
+
+    /**
+     * Whether rank still lies on the walk toward targetRank. The target itself is included, so a
+     * target equal to the empty cell visits nothing, since the walk starts one step past it.
+     */
+    private static boolean isWithinWalk(int rank, int targetRank, int step) {
+        return step < 0 ? rank >= targetRank : rank <= targetRank;
     }
 
     @Override
@@ -240,4 +231,21 @@
         SettingData.setIsFirstRunWelcome(termsView.getContext(), false);
         ExecutorHolder.execute(new FolderClosure7(this, 12));
     }
+
+    /**
+     * Staggers the grid moves so they ripple away from the empty cell. Each stagger step is 90% of
+     * the one before and the running delay is cut to int, so successive delays run 0, 30, 57, 81,
+     * 102.
+     */
+    private static final class StaggerDelay {
+        private static final float FIRST_STEP = 30.0f;
+
+        int delay = 0;
+        private float step = FIRST_STEP;
+
+        void advance() {
+            delay = (int) (delay + step);
+            step = (float) (step * 0.9d);
+        }
+    }
 }
